The hot circle row only reacts to its join button when the screen that owns it supplies a tap handler; without one, a tap does nothing, although the row already has its own join request. That request is also unfit for use: it restyles whichever button was tapped, even if that cell has since been reused for another circle, and repeated taps are not held back. Make joining and leaving work by default, with one request at a time per circle and the result shown on the right rows, and let the owner learn the outcome. Screens with their own handler must behave as today.

The join button's listener does one thing: if clickCallBack is set it passes the circle and the button on, and otherwise it falls through and the tap vanishes. At the same time the class holds switchCircleJoin, a complete request for joining or leaving a circle. It is private, so only this class could use it, and the tap handler, the natural place to start it, never does. An owner who wants a working button has to write the request again.

The obvious move is an else branch that calls switchCircleJoin. That alone is not enough, because the method has weaknesses that start to matter once real taps reach it. The first two come from tying the result to the objects captured at tap time instead of to the circle itself.

The first is the captured button. On success the present lines call setSelected and setText on the mTvJoinCircle that was tapped. In a recycling list that view may belong to a different circle by the time the server answers. If circle "12" is tapped and its cell is then scrolled away and rebound to circle "15", the answer for "12" writes "已加入" onto the button of "15". The label stays wrong until that cell is bound again.

The second is the captured HomeHotCircle. If the owner refills the list while the request is running, the object that receives the new isJoined may no longer be in mData, and the fresh row for the same circle keeps its old state. So I look rows up by circleId when the answer arrives and update each one that matches. A list holding the same circle twice is then handled too, with no special case.

For each matching row I go through notifyJoinedStateChanged, which already stores the state and calls notifyItemChanged with it as the payload. Redrawing through the adapter means whichever cell shows the row at that moment gets the right text, and a row that is off screen simply binds correctly later. The cost is that the row is rebound as a whole, its cover probably included, but an owner pushing a state pays the same price today, so I prefer one path to two.

The third weakness is repeated taps. Nothing in switchCircleJoin remembers that a request is already running. The operation is chosen from the state before the answer, so two quick taps on an un-joined circle would both post the same operation. I keep a set of circle ids with a request in progress. A tap whose id is already in the set is dropped, and taps on other circles go through independently.

The id has to leave the set on every outcome, or the button would be dead for the life of the adapter. I remove it first thing in onFailure and first thing in onResponse. An empty body reaches onFailure from onResponse, so the removal may run twice, which is harmless on a set. The callbacks probably arrive on the main thread, since onResponse already shows a toast and touches views, so a plain HashSet should be enough.

I considered disabling the button during the request as a visible sign. Since cells are reused, the enabled state would then have to be reset on every bind, and that could override an owner who restyles the button it receives through the callback. Ignoring the extra tap gives the protection without touching any view property that owners may rely on.

There is also a trap in how the answer is read. The present code uses optInt("state"), which yields 0 when the field is absent. For a joined circle, a body of {"status":0,"msg":"ok"} would set isJoined to 0 and show " + 加入", although the server never said the user had left. With a default of -1 and an early return, the same body leaves the circle as it was and only the toast appears. A body of {"status":0,"state":1,"msg":"ok"} gives isJoined 1 under both the old and the new reading.

Not every cell is a circle. The cell's own listener treats a name of "全部" or an id of "0" as the entry to the full list, and sending a join request for that makes no sense. I move the condition into a small helper used by both the cell tap and the join request, so the two cannot drift apart. A join tap on that entry without a handler keeps doing nothing, and so does one on a circle with an empty id, since there is nothing to send or to match on.

Once the adapter does the work itself, the owner loses sight of it, and a screen that shows the same circle elsewhere would fall out of step. So I add an optional listener that is told about the circle after the server's state is applied. It stays silent when the request fails, when the status is negative or when no state comes back, because nothing has changed then. It is separate from ClickCallBack because adding a method to that interface would break existing implementers.

CircleHomeFragment sets a ClickCallBack right after creating the adapter and pushes states in through notifyJoinedStateChanged. The callback is still checked first and receives the same two arguments, so its taps never reach the built-in request and the set of running ids stays empty for it. The constructor, setClickCallBack and the callback's signature stay as they are.

A logged-out user still gets the request without the session cookie, as the method is written now. How the server answers that still has to be checked; I expect a message, which the toast then shows. If it answers with a non-negative status but no state, the new default keeps the row from changing.

Tests should pin down the routing first: with a callback set, a tap calls it and posts nothing; without one, a tap posts once, and a second tap before the answer posts nothing more. After a failure, another tap must post again. For the result, I would replace the list's objects between tap and answer and check that every row with the same id takes the new state while other rows keep theirs. The missing state field and the "0" entry each deserve a case, as does the listener staying silent on a negative status.

@@ -1,11 +1,12 @@
 /*
  * Binds a row of hot circles, each showing a cover image, a name and a join button whose text and
  * selected state follow isJoined. Cells are sized so that three and a half cells plus their gaps
- * span the screen width. Taps on the join button are passed to a ClickCallBack set by the owner.
- * Taps on the cell bump a counter and open either the all-circles list or one circle's main page.
- * The private join request posts the flipped operation and writes the server's state back into the
- * same HomeHotCircle and button, while notifyJoinedStateChanged lets the owner push a new state
- * for one row.
+ * span the screen width. Taps on the join button go to a ClickCallBack when the owner has set one;
+ * otherwise the adapter sends the join request itself, one at a time per circle, and reports an
+ * applied result to an optional JoinStateListener. Taps on the cell bump a counter and open either
+ * the all-circles list or one circle's main page. The join request posts the flipped operation and
+ * writes the server's state into every row of that circle, while notifyJoinedStateChanged lets the
+ * owner push a new state for one row.
  */
 package cn.com.syrerel.modern.module.circle.adapter;
 
@@ -43,8 +44,10 @@
 import cn.com.syrerel.modern.common.MofangConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,12 @@
  */
 public class HotCircleAdapter extends BaseRecycleViewAdapter<HomeHotCircle> {
     private int itemWidth;
+
+    /**
+     * Ids of the circles whose join request, sent by this adapter, has not been answered yet.
+     * Further join taps on such a circle are dropped.
+     */
+    private final Set<String> joiningCircleIds = new HashSet<>();
 
     public HotCircleAdapter(Context ctx, List<HomeHotCircle> data) {
         super(ctx, data, R.layout.item_hot_circle_list);
@@ -120,13 +129,15 @@
                     }
                 });
         hotCircleName.setText(data.circleName);
-        // The adapter sends no request from here; with no ClickCallBack set, taps on the button do
-        // nothing.
+        // The owner's ClickCallBack takes the tap when there is one; without it the adapter sends
+        // the join request itself.
         mTvJoinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickCallBack != null) {
                     clickCallBack.onCicelJionBtnClick(data, mTvJoinCircle);
+                } else {
+                    switchCircleJoin(data);
                 }
             }
         });
@@ -137,7 +148,7 @@
             public void onClick(View v) {
                   // A circle named "全部" or with id "0" is the entry for the full list, so it gets
                   // its own counter and opens AllCircleListActivity instead of a circle page.
-                  if ("全部".equals(data.circleName) || "0".equals(data.circleId) ) {
+                  if (isAllCirclesEntry(data)) {
                       CountUtils.incCounterAsyn(MofangConstant.ALL_CIRCLE_ENTER);
                       IntentUtils.startActivity(mContext, AllCircleListActivity.class);
                       return;
@@ -155,12 +166,23 @@
     }
 
     /**
-     * 加入/退出圈子网络请求
+     * 加入/退出圈子网络请求，没有设置ClickCallBack时由适配器自己发起
      *
-     * @param data
-     */
-    private void switchCircleJoin
-    (final HomeHotCircle data, final TextView mTvJoinCircle) {
+     * @param data 被点击的圈子
+     */
+    private void switchCircleJoin(final HomeHotCircle data) {
+        // The id is kept apart from data, so the answer is matched against the circle that was
+        // tapped even if the list has been refilled in the meantime.
+        final String circleId = data.circleId;
+        // The all-circles entry cannot be joined, and without an id there is nothing to send.
+        if (StringUtils.isEmpty(circleId) || isAllCirclesEntry(data)) {
+            return;
+        }
+        // add() returns false while an earlier request for the same circle is still running.
+        if (!joiningCircleIds.add(circleId)) {
+            return;
+        }
+
         // The session cookie is sent only when logged in; a logged-out request carries no headers.
         Map<String, String> headersMap = new HashMap<>();
         if (AccountUtils.isLogin(mContext)) {
@@ -175,6 +197,8 @@
         HttpUtils.post(Urls.CIRCLE_JOIN_OPERATION, headersMap, bodyMap, new RequestCallBackHandler() {
             @Override
             public void onFailure(int errorCode, Exception e) {
+                // The circle can be tapped again after a failure.
+                joiningCircleIds.remove(circleId);
                 ExceptionUtils.exceptionHandler(e);
             }
 
@@ -187,6 +211,8 @@
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
+                // Any answer ends the request, whatever its body says.
+                joiningCircleIds.remove(circleId);
                 // A missing or empty body goes through onFailure with code -1, the same path as a
                 // failed request.
                 if (response == null || StringUtils.isEmpty(response.getResponse())) {
@@ -195,13 +221,11 @@
                 }
                 try {
                     JSONObject object = new JSONObject(response.getResponse());
-                    // Any non-negative status counts as success: the server's "state" overwrites
-                    // isJoined and the button is redrawn, while a negative status leaves both
-                    // untouched.
+                    // Any non-negative status counts as success: the server's "state" is written
+                    // to the rows of this circle, while a negative status leaves them untouched.
+                    // A missing "state" is read as -1, which changes nothing.
                     if (object.optInt("status") >= 0) {
-                        data.isJoined = object.optInt("state");
-                        mTvJoinCircle.setSelected(data.isJoined == 1);
-                        mTvJoinCircle.setText(data.isJoined == 1 ? "已加入" : " + 加入");
+                        applyServerState(data, circleId, object.optInt("state", -1));
                     }
                     // The server's msg is shown whether or not the status was a success.
                     Toast.makeText(mContext,object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -231,7 +255,43 @@
     }
 
     /**
-     * Stays null until setClickCallBack is called, in which case join taps are ignored.
+     * 把服务器返回的加入状态写回同一圈子的所有行
+     *
+     * @param data     发起请求时的圈子
+     * @param circleId 发起请求时的圈子id
+     * @param state    服务器返回的状态，-1表示没有变化
+     */
+    private void applyServerState(HomeHotCircle data, String circleId, int state) {
+        if (state == -1) {
+            return;
+        }
+        // The tapped object may have left the list by now, so it is updated on its own.
+        data.isJoined = state;
+        if (mData != null) {
+            // Rows are looked up by id and redrawn through the adapter, never through the tapped
+            // button, because its cell may show another circle by now.
+            for (int i = 0; i < mData.size(); i++) {
+                HomeHotCircle circle = mData.get(i);
+                if (circle != null && circleId.equals(circle.circleId)) {
+                    notifyJoinedStateChanged(i, state);
+                }
+            }
+        }
+        if (joinStateListener != null) {
+            joinStateListener.onJoinStateChanged(data);
+        }
+    }
+
+    /**
+     * 是否为“全部”圈子入口，该入口不是一个可以加入的圈子
+     */
+    private boolean isAllCirclesEntry(HomeHotCircle data) {
+        return "全部".equals(data.circleName) || "0".equals(data.circleId);
+    }
+
+    /**
+     * Stays null until setClickCallBack is called; while it is null the adapter handles join taps
+     * with its own request.
      */
     private ClickCallBack clickCallBack;
 
@@ -240,10 +300,28 @@
     }
 
     /**
+     * Optional; only results of the adapter's own join request are reported to it.
+     */
+    private JoinStateListener joinStateListener;
+
+    public void setJoinStateListener(JoinStateListener joinStateListener) {
+        this.joinStateListener = joinStateListener;
+    }
+
+    /**
      * Implemented by the owner to handle join taps; it receives the button as well as the circle,
      * so the implementer can restyle it.
      */
     public interface ClickCallBack {
         void onCicelJionBtnClick(HomeHotCircle data, final TextView mTvJoinCircle);
     }
+
+    /**
+     * Implemented by an owner that leaves join taps to the adapter but wants to know the outcome.
+     * It is called after the server's state has been applied, with isJoined already updated, and
+     * not at all when the request fails or brings no state.
+     */
+    public interface JoinStateListener {
+        void onJoinStateChanged(HomeHotCircle data);
+    }
 }
